The photo's touch listener spells the same geometry out twice. The pointer distance and the pointer angle are each computed in full where a pinch starts and again on every move. The scale expression is written once for each axis, and the drag anchor is stored in two places by the same pair of assignments. A future tweak to how the pinch is measured, or to how the drag anchor is kept, has to be made in several places that can drift apart. Each quantity should be written once, and dragging, zooming and turning should behave exactly as they do now.

The listener handles two gestures. With one finger it moves the view by the change in raw screen position since the last event, kept in lastRawX and lastRawY. With two fingers it measures the vector from the first finger to the second in the parent's coordinates, through pointerVector. When the second finger lands it records that vector's length and angle, along with the view's current scale and rotation. On each move it scales by the ratio of the new length to the start length, and rotates by the difference of the angles.

The duplication is plain in the lines. The length is written as (float) Math.hypot(vector[0], vector[1]) under ACTION_POINTER_DOWN and again under ACTION_MOVE. The angle is written as (float) Math.toDegrees(Math.atan2(vector[1], vector[0])) in the same two places. The scale expression startScale * distance / startDistance appears once for setScaleX and once for setScaleY. The pair of assignments from getRawX and getRawY appears under ACTION_DOWN and again at the end of the one-finger move. The start value and the running value of each quantity have to be computed the same way, or the gesture jumps. That is exactly the pairing that slips when only one copy is edited, for example if someone switches the angle to radians, or swaps the atan2 arguments in one place only.

I want two small static helpers that take the vector pointerVector already returns: one gives its length and one gives its angle in degrees. A third, instance-level helper stores the finger's raw position. Another option is pointerDistance(view, event) and pointerAngle(view, event), each calling pointerVector itself. I reject it because every move would then map the points through view.getMatrix() twice. Worse, the matrix changes between the two calls once setScaleX has run, so the angle would be measured in a slightly different frame than the distance. Keeping one pointerVector call per event and deriving both numbers from the same array avoids that.

In the move branch the scale is computed once into a local and handed to both setScaleX and setScaleY. The evaluation order stays startScale * length / startDistance, the same left-to-right float arithmetic as before, so the results are bit for bit the same. The rotation becomes startRotation + angle(vector) - startAngle, with the same operand order as the present expression. The only structural difference is that the length is no longer computed when startDistance is not positive. The old code computed it and then ignored it, so nothing observable changes.

The drag helper must keep its place in the control flow. Under ACTION_DOWN it replaces the two assignments. In the one-finger move it still runs after the NaN check and the translation, so the first move after a pinch only re-anchors, as the comment there says. ACTION_POINTER_UP still sets lastRawX to NaN directly. That is a different action, clearing rather than recording, so folding it into the helper would only blur its meaning.

A worked example shows that nothing moves. Say the fingers land with the second one 30 to the right of and 40 below the first, at scale 1 and rotation 0. Today startDistance is hypot(30, 40) = 50 and startAngle is atan2(40, 30), about 53.13 degrees. With the helpers the length of {30, 40} is 50 and its angle is the same 53.13 degrees. If the fingers spread to a vector of 60, 80, the old lines give 1 * 100 / 50 = 2 for both axes and a rotation of 0 + 53.13 - 53.13 = 0. The new lines give the single scale 2 and the same rotation 0. A single finger going from raw 100, 200 to 110, 205 adds 10 and 5 to the translation under both versions, then re-anchors at 110, 205.

The constructor, the int argument the caller passes (-3) and the public onTouch signature stay as they are, so the caller that attaches the listener to each sticker item keeps compiling and gets the same behaviour. The helpers are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. Feed a down, a pointer-down and a move with known coordinates to a view at identity and assert the resulting scaleX, scaleY and rotation. Check that a one-finger move translates by the raw delta. Check that the first one-finger move after a pointer-up leaves the translation untouched. The values should match those of the current code exactly.

@@ -20,14 +20,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberFinger(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     float[] vector = pointerVector(view, event);
-                    startDistance = (float) Math.hypot(vector[0], vector[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                    startDistance = length(vector);
+                    startAngle = angle(vector);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
@@ -35,21 +34,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float[] vector = pointerVector(view, event);
-                    float distance = (float) Math.hypot(vector[0], vector[1]);
                     if (startDistance > 0) {
-                        view.setScaleX(startScale * distance / startDistance);
-                        view.setScaleY(startScale * distance / startDistance);
+                        float scale = startScale * length(vector) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation
-                            + (float) Math.toDegrees(Math.atan2(vector[1], vector[0])) - startAngle);
+                    view.setRotation(startRotation + angle(vector) - startAngle);
                 } else {
                     // The first move after a pinch only takes the remaining finger's place.
                     if (!Float.isNaN(lastRawX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                         view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
                     }
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    rememberFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -65,4 +62,20 @@
         view.getMatrix().mapPoints(points);
         return new float[]{points[2] - points[0], points[3] - points[1]};
     }
+
+    /** The length of a pointer vector. */
+    private static float length(float[] vector) {
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    /** The direction of a pointer vector in degrees, as the view's rotation counts them. */
+    private static float angle(float[] vector) {
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /** Stores where the finger that drags the view is on the screen. */
+    private void rememberFinger(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
 }
